When scrolling is switched off on our linear layout manager, the list should only stop responding to the user's drags. Today it also breaks smooth scrolls that the app itself starts: a scroll to a given position does not bring that item properly into view, and an item that is already partly on screen does not move at all. A list that is locked against touch but moved by code needs both to work. Please make smooth scrolls to a position reach their target whether scrolling is on or off, while drags stay ignored when it is off.

The flag behind setScrollingEnabled is described as making the list ignore drags in either direction. It does that by making canScrollHorizontally and canScrollVertically return false. Those two checks are not only read when a finger moves, though. Other parts of the RecyclerView library ask the same question, and one of them is the scroller that smoothScrollToPosition relies on.

LinearSmoothScroller works in two phases. It first moves along the vector from computeScrollVectorForPosition until the target view is laid out, and then asks calculateDxToMakeVisible and calculateDyToMakeVisible how far that view still has to travel. Both of those return 0 at once if the layout manager says it cannot scroll on that axis. With the flag off the answer is 0 on both axes, so the final alignment never happens. That is the whole cause: a switch meant for the user's input also reaches a calculation that belongs to the app's own request.

A concrete case: a horizontal list 1080 px wide without padding, scrolling off, and a target item without margins that spans 900 to 1300. The item sticks out by 220 px. Under the present checks, scrollingEnabled is false, canScrollHorizontally is false, the distance comes back as 0 and the item stays cut off. With the new behaviour the same call sees a true answer from canScrollHorizontally, the base class computes 1080 minus 1300, which is -220, and the content moves left by 220 px until the item is fully shown. If the target starts far off screen, the present code still searches for it, but where the list comes to rest is left to how that search runs, because no closing distance is ever worked out.

The narrowest remedy is to let the checks tell the truth about orientation for just as long as the scroller is measuring. I add a second private flag, aligningToTarget, which is true only inside the two distance methods, and both scroll checks pass if either flag is true. The combination sits in one small private method, isScrollingAllowed, so the horizontal and vertical checks cannot drift apart.

I considered switching scrollingEnabled itself on when a smooth scroll starts and back off when it stops. That would let the user drag during the animation, which is exactly what the caller has forbidden, and it would clash with a caller who changes the setting midway. Another route is to compute the distances in our own scroller from the view's decorated edges, margins and the list's padding. That avoids the extra flag but copies arithmetic the library already has, and the copy would have to be kept in step with it. Delegating to super inside a short window is less code and keeps the library's alignment rules.

The window has to close reliably. Each distance method sets aligningToTarget, calls super and clears it in a finally block, so even an exception leaves the list locked as before. The calculation runs synchronously, and RecyclerView work belongs on the main thread, so no touch event can be handled while the flag is up. Outside that moment a locked list answers false just as it does today.

The orientation check still matters. On a vertical list super.canScrollHorizontally is false, so the horizontal distance remains 0 while the vertical one is computed. When scrolling is on, scrollingEnabled already makes the first half of the condition true, so the extra flag changes nothing. The actual movement does not go through our checks again: as far as I know LinearLayoutManager only looks at its orientation when it shifts its children, which is worth confirming against the library version in use.

Most callers only construct the manager and never lock it, so they keep what they have. The banner gallery does pass its own setting to setScrollingEnabled, and it is the one that would notice: a smooth scroll to a position there will now finish its alignment while locked. That is the wanted result, but it deserves a look on a device. The comments on the file and the flag also need to state the exception, since they currently imply that both checks are always false when the flag is off.

A test should lock a horizontal list, smooth scroll to a half-visible item and expect it to end fully visible, then repeat that on a vertical list and with an item that starts well off screen. It should also assert that canScrollHorizontally and canScrollVertically are false before and after the scroll, and that a drag on the locked list does not move it. A last case with scrolling on should end in the same place as the locked one.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose scrolling can be switched off at runtime and whose programmatic
  * smooth scrolls run at a fixed speed per pixel. The scroll checks combine the flag with the base
- * class's own orientation check.
+ * class's own orientation check. A smooth scroll to a position is the exception: it works out its
+ * final distance as if scrolling were on, so it reaches its target even while drags are ignored.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,9 +20,21 @@
 
     /**
      * When false, both scroll checks return false, so the list ignores drags in either direction.
+     * The checks make an exception only while {@link #aligningToTarget} is true.
      */
     private boolean scrollingEnabled = true;
 
+    /**
+     * True only while a smooth scroll works out how far its target view still has to move. The
+     * scroller asks the scroll checks first and would get a distance of 0 from a locked list.
+     */
+    private boolean aligningToTarget = false;
+
+    /**
+     * Switches scrolling by the user on or off. Smooth scrolls to a position reach their target
+     * in both cases.
+     * @param enabled whether the list follows drags
+     */
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
     }
@@ -40,12 +54,19 @@
     @Override
     public boolean canScrollHorizontally() {
         // Superclass object returns true if we actually can scroll
-        return scrollingEnabled && super.canScrollHorizontally();
+        return isScrollingAllowed() && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return scrollingEnabled && super.canScrollVertically();
+        return isScrollingAllowed() && super.canScrollVertically();
+    }
+
+    /**
+     * @return whether scrolling is on, or a smooth scroll is measuring the way to its target
+     */
+    private boolean isScrollingAllowed() {
+        return scrollingEnabled || aligningToTarget;
     }
 
     @Override
@@ -71,6 +92,29 @@
                 // reverse-layout settings.
                 return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            public int calculateDxToMakeVisible(View targetView, int snapPreference) {
+                // The base class returns 0 if the manager cannot scroll, so lift the lock while
+                // it measures.
+                aligningToTarget = true;
+                try {
+                    return super.calculateDxToMakeVisible(targetView, snapPreference);
+                } finally {
+                    aligningToTarget = false;
+                }
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View targetView, int snapPreference) {
+                // Same as for the horizontal distance.
+                aligningToTarget = true;
+                try {
+                    return super.calculateDyToMakeVisible(targetView, snapPreference);
+                } finally {
+                    aligningToTarget = false;
+                }
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
